The reply-to banner code in the comment input bar is harder to follow than its job requires. Showing a reply target mixes checking the target, choosing the displayed name and updating the views in one nested block, and it searches the inflated layout again for the same two child views on every call. The test for whether the shared view must be rebuilt is also written out twice and could drift apart. Untangle this so each rule is stated once. Banner text, visibility and the reuse of the shared view must stay exactly as they are for callers.

The method showReplyTo does three jobs at once. It decides whether the target is usable, it works out which name to show, and it pushes the result into the banner. The usable case sits in an else branch, with the name rule nested one level deeper, so a reader has to hold the negated isObjectValid flag in mind through most of the method to learn that the other branch only hides the banner.

The view handling adds noise of its own. Every call with a usable target takes rootView into a local called view and runs findViewById for the nickname text and for the cancel view. Both lookups go through the same final rootView, which the constructor has already inflated and searched for replyToInfo. Nothing about the target influences which views are found, so the search belongs with the other lookups and not with the display logic.

I therefore want the two children held as private final fields, assigned right after replyToInfo. They stay private because no other class needs a new way to reach them. CommentReplyLayoutListener, for one, finds the cancel view through rootView by its id, and that keeps working because the id and the hierarchy are untouched and both routes lead to the same object.

The early lookup has a small consequence worth weighing. If the layout lacked one of these ids, the field would simply hold null from construction, and the failure would still surface only when a usable target is shown. That is the moment at which it would surface today as well. The cost is two more searches when the view is built, even for a bar that never shows a reply, which is negligible beside the inflation itself.

For the control flow I prefer a guard at the top: if TvUtils.isNonEmptyObject rejects the target, set replyToInfo to GONE and return. That lets the rest of the method read straight down. The comment about the old nickname text staying in the hidden view remains true, because the guard leaves before the text is touched, and I keep it beside the guard.

The name rule moves into a small private method, replyTargetName. It reads uuid, compares it with Settings2.getUniqueUuid, and returns either the comment_yourself string or the nickname from the object. Today nickname is a mutable local that is first filled from the object and then possibly overwritten. Two returns say the same thing with no reassignment. I could leave the rule inline after flattening, but it is the only real decision about content here, and naming it leaves showReplyTo with formatting and display alone.

Take a target with uuid "u-1" and nickname "guest7" on a device whose unique uuid is also "u-1". The present lines read "guest7", find the uuids equal, replace the name with the comment_yourself string and format that into comment_replying_to. The new lines go straight to the comment_yourself string and format it the same way. If the device's uuid is "u-2", both versions pass "guest7" to the format, and both end with the cancel view and the banner VISIBLE.

Missing keys deserve a thought too. With only a nickname present, optString gives an empty uuid, the comparison runs against that empty string, and the nickname is normally used. With only a uuid that belongs to someone else, the name is an empty string and the format still receives it. Both results hold before and after, since I use the same optString calls without fallbacks. An empty object is presumably rejected by isNonEmptyObject, so it ends in the GONE path either way.

The cancel view must still be set to VISIBLE on every successful call, even though its reference is now stored. Some other code that looks it up probably hides it in certain layouts, so treating the visibility as a one-time setup step would change what the user sees. I also keep the order: text first, then the cancel view, then the banner as a whole.

The second duplication is in getInstance, where the condition that instance is null or was built for another context appears both outside and inside the synchronized block. The repetition of the check is deliberate, but the repetition of its wording is not. If someone later relaxed one copy and forgot the other, the method could take the lock on every call or skip a rebuild it needs. A private static needsRebuild holds the rule, together with the comment on why contexts are compared by identity, and the context field's comment should point there.

I don't want to drop the outer check and always lock, nor to make the field volatile, since either would alter the threading behaviour under cover of a tidy-up. The helper must read the static field afresh on each call and not receive a captured instance as an argument. Otherwise a thread that waited for the lock would judge a stale value and build a second view for the same context. Reading the field inside the method keeps the second check meaningful.

Tests should pin the outcomes, not the structure. For the banner, I would cover an empty target hiding it while the earlier text remains, a foreign uuid showing the nickname, and the device's own uuid showing the localized string. One more case should hide the cancel view by hand and confirm that the next usable target brings it back. For the shared view, two requests with one context should return the same object, and a request with a different context should return a new one whose rootView is also different.

@@ -52,9 +52,14 @@
     public Balloon balloon;
     public boolean balloonShown = false;
     /**
-     * Context the view was inflated with; getInstance compares it by identity.
+     * Context the view was inflated with; needsRebuild compares it by identity.
      */
     private final Context context;
+    /**
+     * Parts of the reply-to banner that showReplyTo updates, looked up once in rootView.
+     */
+    private final TextView replyToNickname;
+    private final View replyToCancel;
 
     public CommentSendView(Context c) {
         this.context = c;
@@ -72,6 +77,8 @@
         this.photoPreview = this.rootView.findViewById(R.id.comment_send_photo_preview_iv);
         this.placeholder = this.rootView.findViewById(R.id.comment_send_placeholder);
         this.replyToInfo = this.rootView.findViewById(R.id.comment_send_reply_to_info_cl);
+        this.replyToNickname = this.rootView.findViewById(R.id.comment_send_reply_to_info_nickname_tv);
+        this.replyToCancel = this.rootView.findViewById(R.id.comment_send_reply_to_info_cancel_tv);
         // The id is set in code so the root can be found by this id once a caller adds it to a
         // hierarchy.
         this.rootView.setId(R.id.comment_send_v_cl);
@@ -89,16 +96,24 @@
      * context builds a new view.
      */
     public static CommentSendView getInstance(Context c) {
-        // Identity check: for example, a recreated Activity is a new object, so it gets a freshly
-        // inflated view instead of one tied to the old Activity.
-        if (instance == null || instance.context != c) {
+        if (needsRebuild(c)) {
             synchronized (CommentSendView.class) {
-                if (instance == null || instance.context != c) {
+                if (needsRebuild(c)) {
                     instance = new CommentSendView(c);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether the shared view is missing or was built for another context. Reads the field on every
+     * call, so the check under the lock sees a view that another thread has just stored.
+     */
+    private static boolean needsRebuild(Context c) {
+        // Identity check: for example, a recreated Activity is a new object, so it gets a freshly
+        // inflated view instead of one tied to the old Activity.
+        return instance == null || instance.context != c;
     }
 
     public final void clearReply() {
@@ -112,32 +127,33 @@
     }
 
     public final void showReplyTo(MainPage activity, JSONObject obj) {
-        final boolean isObjectValid = TvUtils.isNonEmptyObject(obj);
-        final View replyToInfo = this.replyToInfo;
         // An empty or invalid target only hides the banner; the nickname text set earlier stays in
         // the hidden view.
-        if (!isObjectValid) {
-            replyToInfo.setVisibility(View.GONE);
-        } else {
-            final String uuid = obj.optString("uuid");
-            String nickname = obj.optString("nickname");
-            // When the target's uuid equals this device's unique uuid, the localized yourself
-            // string replaces the nickname.
-            if (uuid.equals(Settings2.getUniqueUuid(activity))) {
-                nickname = activity.getString(R.string.comment_yourself);
-            }
-            // The format string receives the nickname as its single argument, and the result is
-            // set as HTML, so markup in the resource string is rendered.
-            final String display = String.format(
-                    activity.getString(R.string.comment_replying_to),
-                    nickname
-            );
-            final View view = this.rootView;
-            final TextView rtoNick = view.findViewById(R.id.comment_send_reply_to_info_nickname_tv);
-            TvUtils.setHtmlText(activity, rtoNick, display);
-            final View cancel = view.findViewById(R.id.comment_send_reply_to_info_cancel_tv);
-            cancel.setVisibility(View.VISIBLE);
-            replyToInfo.setVisibility(View.VISIBLE);
+        if (!TvUtils.isNonEmptyObject(obj)) {
+            this.replyToInfo.setVisibility(View.GONE);
+            return;
         }
+        final String name = replyTargetName(activity, obj);
+        // The format string receives the name as its single argument, and the result is set as
+        // HTML, so markup in the resource string is rendered.
+        final String display = String.format(
+                activity.getString(R.string.comment_replying_to),
+                name
+        );
+        TvUtils.setHtmlText(activity, this.replyToNickname, display);
+        this.replyToCancel.setVisibility(View.VISIBLE);
+        this.replyToInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name the banner shows for a reply target: its nickname, or the localized yourself string when
+     * the target's uuid equals this device's unique uuid.
+     */
+    private static String replyTargetName(MainPage activity, JSONObject obj) {
+        final String uuid = obj.optString("uuid");
+        if (uuid.equals(Settings2.getUniqueUuid(activity))) {
+            return activity.getString(R.string.comment_yourself);
+        }
+        return obj.optString("nickname");
     }
 }
